Several assertions in the analyzer tests fail without saying what went wrong. If `parse` refuses the well-formed frame, the test stops with a bare NullPointerException. A wrong data array shows only as an AssertionError with no message. The three refusal cases sit in one bundle, so a failure does not say which broken frame was accepted. The cut-short test never confirms that the valid reading set the flag, so it cannot show the flag was actually cleared. Each failure should name the frame and field at fault, and the bad-check-byte case should also be covered on an otherwise valid frame.

The tests in this class drive `AudioResultAnalyzer` through `parse` and `analyze` with frames built by the `frame` helper. They already pin down the right behaviour. Where they are weak is in what they report when that behaviour breaks. Most assertions carry no message. In a few places a failure does not show up as an assertion failure at all.

The clearest case is in `parseChecksTheFrameAndKeepsTheDataAfterTheFlags`. The test reads `packet.level` straight after calling `parse`. If the analyzer starts refusing the well-formed frame and returns null, the test dies with a NullPointerException on that line. Nothing in that error says the checksum or length handling rejected a frame the comment above it calls correct. I want an explicit `assertNotNull` with a message first, so the failure reads "parse refused a frame whose check byte matches". That needs the `assertNotNull` static import, which the class does not have yet.

The data check has the same problem. `assertTrue(Arrays.equals(new short[] {0x07, 0x09}, packet.data))` fails with an AssertionError and a null message. Suppose `parse` kept the flags byte as well and produced {0x01, 0x07, 0x09}. Today the report says nothing. With the actual array in the message, it reads "data should hold 0x07 and 0x09 but was [1, 7, 9]". That points straight at the offset where the data starts. I keep the `Arrays.equals` comparison and add `Arrays.toString(packet.data)` to the message. `Arrays` is already imported, and `data` is a short array, as the existing comparison shows. I considered switching to `assertArrayEquals`, which does have a short overload, but the message form keeps the existing check exactly as strict. The `level` and `status` assertions get short labels, so a mismatch says which field of the packet was wrong rather than only "expected 3 but was …".

The refusal checks are bundled at the end of the same test: a wrong check byte, a missing preamble and a short frame. All three are bare `assertNull` calls. If the analyzer wrongly accepts any of them, the report gives the line number and nothing else, so I have to count assertions to learn which kind of broken frame slipped through. I move them into their own test method and keep all three frames exactly as they are. Each one gets a message naming the defect. Splitting them out also means a failure in the positive parse path is reported separately from a failure in the rejection path.

The wrong-check-byte case today uses a different frame, `frame(1, 0x31, 0x00)`. So the case that best shows the check being enforced is missing: the very frame that parses successfully, with only its check byte changed. I add that frame, computing the check byte the same way and XOR-ing it with 0x01. Everything else is identical to the accepted frame, so refusal can only come from the check byte. The comment in the positive test says the value built as 0xFF XOR'd with the body bytes is what makes `parse` accept the frame. The bundled comment says a wrong check byte is refused. Together they probably guarantee null for the flipped value, and if not, the new message says exactly what happened.

On the `analyze` side, `aPacketCutShortAfterItsPreambleIsNoValidResult` claims that `isValidResult` reflects only the last call. It only asserts false at the end. If `analyze` never set the flag for the first, valid glucose frame, the test would pass without testing the reset at all. I add an `assertTrue` between the two calls with a message saying the valid reading must set the flag. The final `assertFalse` then gets a message saying the cut-off frame must clear it. The existing comment stays true as written. The extra assertion only makes the test able to fail in the way it describes.

The remaining bare assertions get messages in the same spirit. In the glucose test these are the validity flag and the function byte of the record. I also assert the record is non-null there, because `record.function` would otherwise throw the same unhelpful NullPointerException. In the length test, the `assertFalse` after a length-3 frame names the length. The text assertion in the glucose test already passes `record.text` as its message, so I leave it alone.

None of this loosens a check. Every value compared today is still compared with the same expected value, and the three original refusal frames remain unchanged. The new check-byte case and the intermediate `assertTrue` are strictly additional, and messages only change what a failure prints. Two examples show the effect. If `parse` returns null for the valid frame, the report changes from a NullPointerException at `packet.level` to the named refusal message. If `parse` accepts `frame(4, 0x31)`, the report changes from an unlabelled assertNull failure to "a frame shorter than its length field must be refused".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +45,9 @@
     // length 5: function 0x02, status 0x05 (glucose meter), flags, value 0x0226 = 5.5 mmol/L
     Record record = analyzer.analyze(new AudioPacket(22, frame(5, 0x02, 0x05, 0, 0x02, 0x26, 0, 0)));
 
-    assertTrue(analyzer.isValidResult());
-    assertEquals(2, record.function);
+    assertTrue("a glucose frame of length 5 should be a valid result", analyzer.isValidResult());
+    assertNotNull("analyze returned no record for a valid glucose frame", record);
+    assertEquals("function byte of the record", 2, record.function);
     assertTrue(record.text, record.text.endsWith("血糖:5.5mmol/L"));
   }
 
@@ -57,22 +59,36 @@
     int check = 0xFF ^ 0x13 ^ 0x25 ^ 0x01 ^ 0x07 ^ 0x09;
     MeasurePacket packet = analyzer.parse(new AudioPacket(1, frame(5, 0x13, 0x25, 0x01, 0x07, 0x09, check)));
 
-    assertEquals(3, packet.level);
-    assertEquals(0x25, packet.status);
+    assertNotNull("parse refused a frame whose check byte matches", packet);
+    assertEquals("level of the parsed packet", 3, packet.level);
+    assertEquals("status byte of the parsed packet", 0x25, packet.status);
     // Only the bytes after the function, status and flags bytes reach data, so 0x07 and 0x09
     // remain.
-    assertTrue(Arrays.equals(new short[] {0x07, 0x09}, packet.data));
-    // a wrong check byte, a missing preamble and a short frame are refused
-    assertNull(analyzer.parse(new AudioPacket(1, frame(1, 0x31, 0x00))));
-    assertNull(analyzer.parse(new AudioPacket(1, new ArrayList<>(Arrays.asList((short) 1, (short) 0x31)))));
-    assertNull(analyzer.parse(new AudioPacket(1, frame(4, 0x31))));
+    assertTrue("data should hold 0x07 and 0x09 but was " + Arrays.toString(packet.data),
+        Arrays.equals(new short[] {0x07, 0x09}, packet.data));
+  }
+
+  @Test
+  public void parseRefusesBrokenFrames() {
+    AudioResultAnalyzer analyzer = new AudioResultAnalyzer();
+    // a wrong check byte, a missing preamble and a short frame are refused; the first case is
+    // the frame accepted above with only the lowest bit of its check byte flipped
+    int check = 0xFF ^ 0x13 ^ 0x25 ^ 0x01 ^ 0x07 ^ 0x09;
+    assertNull("a frame whose check byte is off by one bit must be refused",
+        analyzer.parse(new AudioPacket(1, frame(5, 0x13, 0x25, 0x01, 0x07, 0x09, check ^ 0x01))));
+    assertNull("a frame whose check byte does not match must be refused",
+        analyzer.parse(new AudioPacket(1, frame(1, 0x31, 0x00))));
+    assertNull("a frame without the 0xAA/0xAB preamble must be refused",
+        analyzer.parse(new AudioPacket(1, new ArrayList<>(Arrays.asList((short) 1, (short) 0x31)))));
+    assertNull("a frame shorter than its length field must be refused",
+        analyzer.parse(new AudioPacket(1, frame(4, 0x31))));
   }
 
   @Test
   public void aLengthOtherThanNineIsNoValidIdentityResult() {
     AudioResultAnalyzer analyzer = new AudioResultAnalyzer();
     analyzer.analyze(new AudioPacket(1, frame(3, 0x01, 0x05, 0, 0)));
-    assertFalse(analyzer.isValidResult());
+    assertFalse("a frame of length 3 must not count as a valid result", analyzer.isValidResult());
   }
 
   @Test
@@ -81,7 +97,9 @@
     // A valid reading followed by a frame cut off after its function byte leaves the flag false,
     // so isValidResult reflects only the last analyze call.
     analyzer.analyze(new AudioPacket(22, frame(5, 0x02, 0x05, 0, 0x02, 0x26, 0, 0)));
+    assertTrue("the valid glucose reading must set the flag first", analyzer.isValidResult());
     analyzer.analyze(new AudioPacket(22, frame(5, 0x02)));
-    assertFalse(analyzer.isValidResult());
+    assertFalse("a frame cut off after its function byte must clear the flag",
+        analyzer.isValidResult());
   }
 }
